When the host turns audience joining off during a webinar, a cohost who has the audience tab open loses the attendee layout and gets the no-audience one. A role change with joining off gives that same cohost the attendee layout, so the tab depends on which event came last. Only a host should ever get the no-audience layout, whichever notification arrives. Hosts should see no difference.

Three methods here decide which of the two layouts is visible, and two of them disagree. `updateViewForRole` looks at the role: for `ROLE_HOST` the attendee layout follows the allow-join flag, and for every other role it is simply visible, with the no-audience layout hidden. `updateJoinState`, which handles `onConfIsAllowAudienceJoinChanged`, looks only at the flag it is handed. It passes the flag to `setAttendeeLayoutVisibleAsync` and its negation to `setNoAudienceVisibleAsync`, whoever the caller is.

Take a cohost and a flag that changes to false. Today `updateJoinState(false)` sets the attendee layout to false and the no-audience layout to true. If a role notification with `ROLE_COHOST` comes in while the flag is still false, `updateViewForRole` sets true and false, the reverse. Nothing about the meeting differs between the two cases except the order of events. With the rule applied in both places, the cohost gets true and false each time. A host with the flag at false still gets false and true, and a host with the flag at true still gets true and false, so the host's view is the same as before.

The role-aware rule is the one to keep, because it is the deliberate one: it has an explicit host test on both values, while the join path just never asks. I could copy the host test into `updateJoinState`, but then the rule would live twice and could drift apart again. I prefer one small private method, `showLayoutsForRole`, that takes the role and the flag and derives both values from a single condition: the no-audience layout is visible only when the role is host and joining is off. The attendee layout is the negation, so the two can never both be shown or both be hidden. Returning early from `updateJoinState` for non-hosts would also stop the wrong switch, but it would leave a wrongly set layout in place instead of correcting it.

Each caller already has one of the two inputs. `updateViewForRole` gets the role as an argument and reads the flag from the SDK, which stays. `updateJoinState` gets the flag and now has to read the role through `getSelfRole()`. If the role is not known yet when a join notification arrives, it counts as not being host and the attendee layout is shown. `updateViewForRole` already treats such a role that way, and a later role notification reads the flag again, so a host ends up right. Both methods keep their own null check on `audienceView`, so the helper does not need one. The comment in the notification callback speaks of toggling the layouts, which no longer holds for a cohost, so it has to be reworded.

A test should pin the join notification for both roles. With a cohost and the flag false, the view should receive true for the attendee layout and false for no-audience; with a host and the same flag, the opposite. It is also worth sending the role and join notifications in both orders for a cohost and checking that the final layout is the same.

@@ -137,7 +137,8 @@
 
       @Override
       public void onConfIsAllowAudienceJoinChanged(boolean isAllowAudienceJoin) {
-        // Toggles the attendee layout and the no-audience layout as opposites.
+        // Only a host is switched to the no-audience layout. updateJoinState reads the current
+        // role itself, so only the flag is passed on.
         AudiencePresenter.setAllowJoinState(AudiencePresenter.this, isAllowAudienceJoin);
       }
 
@@ -223,14 +224,23 @@
   }
 
   /**
-   * Exactly one of the two layouts is visible: the attendee layout when joining is allowed, the
-   * no-audience layout otherwise.
+   * Applies a changed allow-join flag under the caller's current role, so a cohost keeps the
+   * attendee layout when joining is turned off.
    */
   public final void updateJoinState(boolean isAllowJoin) {
     if (this.audienceView != null) {
-      this.audienceView.setAttendeeLayoutVisibleAsync(isAllowJoin);
-      this.audienceView.setNoAudienceVisibleAsync(!isAllowJoin);
-    }
+      showLayoutsForRole(NativeSDK.getConfStateApi().getSelfRole(), isAllowJoin);
+    }
+  }
+
+  /**
+   * Exactly one of the two layouts is visible: the no-audience layout for a host with joining
+   * disabled, the attendee layout in every other case. Callers check the view for null first.
+   */
+  private void showLayoutsForRole(ConfRole confRole, boolean isAllowJoin) {
+    boolean noAudienceVisible = confRole == ConfRole.ROLE_HOST && !isAllowJoin;
+    this.audienceView.setAttendeeLayoutVisibleAsync(!noAudienceVisible);
+    this.audienceView.setNoAudienceVisibleAsync(noAudienceVisible);
   }
 
   /**
@@ -274,19 +284,7 @@
   public final void updateViewForRole(ConfRole confRole) {
     if (this.audienceView != null) {
       boolean confIsAllowAudienceJoin = NativeSDK.getConfStateApi().getConfIsAllowAudienceJoin();
-      AttendeeListView attendeeListView = this.audienceView;
-      boolean attendeeLayoutVisible = true;
-      if (confRole == ConfRole.ROLE_HOST) {
-        attendeeLayoutVisible = confIsAllowAudienceJoin;
-      }
-      attendeeListView.setAttendeeLayoutVisibleAsync(attendeeLayoutVisible);
-      AttendeeListView attendeeListView2 = this.audienceView;
-      boolean noAudienceVisible = true;
-      // No-audience stays visible only for a host with joining disabled.
-      if (confRole != ConfRole.ROLE_HOST || confIsAllowAudienceJoin) {
-        noAudienceVisible = false;
-      }
-      attendeeListView2.setNoAudienceVisibleAsync(noAudienceVisible);
+      showLayoutsForRole(confRole, confIsAllowAudienceJoin);
     }
   }
 
